Tapping a livery does not reliably lead to a saved file. Without storage access, the tap either only asks for permission or, when a rationale is due, only shows a toast, and the user must tap again after granting. A failed download only flashes a toast with no way to retry. A cancelled or failed download may leave a file that later counts as "already downloaded". The progress bar carries over from the previous download and cannot show an unknown size. The screen should carry one tap through to a finished download, and let a failure be retried in place.

Today the click listener in onCreate does all the work inline. It checks checkPermission, stores the tapped name in nameLivery, builds dirInstall + "/" + nameLivery + ".png", and either warns that the file exists or calls downloadLiveryFile. When checkPermission is false it calls requestPermission and forgets the tap. The comment there already admits that the user has to tap the livery again. onRequestPermissionsResult only shows "Permission granted" or "Permission denied". requestPermission is worse in the rationale case: it shows "Please give permission to download file mod" and makes no request at all, so on that path a user below API 30 is stuck.

I want the tap to be remembered. I am moving the exists-check-then-download body into its own method that takes a LiveryEntity. The listener calls it directly when access is present. Otherwise it stores the livery in a pendingLivery field before asking. In onRequestPermissionsResult for code 100, I take the pending livery and clear it on either outcome. On a grant I pass it to that same method, so the "already exists" warning still applies. For the rationale case, I replace the bare toast with a SweetAlertDialog carrying the same sentence. Its OK button issues the real request, and its Cancel button drops the pending livery. Take a user on API 29 who taps "Red" without access. Today they see the system prompt, grant it, and nothing downloads. With the change, the grant queues dirInstall + "/Red.png" right away.

The second weakness is what happens around the download itself. DownloadLivery is stateless. onSuccess reads nameLivery when the callback fires, not when the download started, and onFailure only toasts "" + errMsg. The cancel button dismisses the dialog and calls downloadManager.cancel(fileDownloadingId), but nothing prevents a late callback of that cancelled download from acting afterwards. If the library reports the cancellation as a failure, which it probably does, a retry prompt would pop up for a download the user just stopped. I am giving DownloadLivery the name, link and target path it was started with, plus a cancelled flag. The activity keeps the live callback in currentDownload. The cancel button sets the flag before cancelling, and onStart, onProgress, onSuccess and onFailure return early once it is set. I prefer this to comparing downloadId against fileDownloadingId. The id is only assigned when downloadManager.add returns, and a flag on the callback object cannot race with that assignment.

Partial files matter because of how the listener decides. A download is only queued when no file exists at dirInstall + "/" + name + ".png". Whatever sits at that path after a cancel or a failure was therefore written by that download and is incomplete, if the downloader writes there directly, which is likely. Today such a leftover would make the next tap say "File Red Already Exist" and point the user at a broken livery. The callback gets a removePartialFile helper that deletes the target path. The cancel button calls it, and onFailure calls it before anything else, even for a cancelled download. So a file that appears after the cancel click is still cleaned up when the failure callback arrives. A completed download can never be deleted this way unless the user pressed cancel before onSuccess ran. In that case onSuccess is skipped as well, so the outcome is consistent with the user's choice.

onFailure now shows an ERROR_TYPE SweetAlertDialog instead of the toast. The title is "Download " + name + " Failed", and the content is still "" + errMsg, so the message text the user saw before is kept. The confirm button "Retry" restarts the same name, link and path. "Close" just dismisses. Because the partial file was already removed, the retry does not trip over it. It does not go through the exists check again; it calls the download routine directly with the stored values.

downloadLiveryFile needs a name for the label, so the real work moves into a private three-argument version that takes the name first. The public two-argument signature stays and passes nameLivery, so anything calling it keeps working. Setting the "Please wait, Downloading " + name + "..." label happens there now, instead of after the call in the listener. That makes a retry or a post-permission start show the right text too.

The progress bar has two problems. setupDialog sets it to zero once, and its comment says it is not reset between downloads. After cancelling "Red" at 40, the next livery opens the dialog with the bar at 40 until the first progress report, which comes up to a second later given progressInterval(1, TimeUnit.SECONDS). The routine now calls setIndeterminate(false) and setProgress(0) before showing the dialog. The other problem is in onProgress, which divides by totalBytes. When the server sends no length and totalBytes is 0, (bytesWritten * 100L) / totalBytes throws ArithmeticException. The catch only logs it, and the bar sits still for the whole download. With the change, onStart makes the bar indeterminate when totalBytes <= 0. onProgress does the same and returns before dividing, and it switches back to determinate once a size is known. For 512000 of 2048000 bytes, the arithmetic still gives 25, and the existing skip of 100 stays.

The download routine also has a failure mode in its catch block. The dialog is shown first, so any exception from add, including a null downloadManager, only printed a stack trace and left the dialog up, as the method comment says. Starting a download from onRequestPermissionsResult makes the null case more relevant, because that callback can arrive around the activity's resume. I am extracting the manager construction from onResume into ensureDownloadManager. onResume still calls it under the same dialog != null check, and the download routine calls it first. The builder settings stay: the OkHttp downloader with a default client and threadPoolSize(3). In the catch, the routine clears currentDownload, dismisses the dialog and toasts "Download could not start, please try again", so the screen does not hang.

The three identical intent blocks in onSuccess collapse into an openDownloadActivity method on the callback. It puts "livery" under extra_download and the callback's own name under extra_name, then finishes. The branches keep their shape. AdMob and AppLovin pass the method as the after-ad action, ads off calls it directly, and an unknown INTERS_TYPE with ads on still never navigates. DownloadActivity rebuilds the path as dirInstall + "/" + name + ".png". Since the name is exactly the one used for the target path, the file it looks for is the one just written.

nameLivery stays as a field and is still set on every tap with access. Its comment no longer claims that onSuccess reads it; it now documents that each download carries its own name. The downloadManager comment changes too, because the manager can now also be built on demand. The setupDialog comment about the bar not being reset becomes false, so it is reworded. The comment in onCreate about the label lookup is updated because that lookup moves into setupDialog, which now assigns a tvDownloading field.

There are some edge cases. pendingLivery lives only in memory, so if the activity is recreated while the system prompt is up, the tap is lost and the user taps again, as today. A denial clears the pending livery so a later unrelated grant does not start an old download. currentDownload is only cleared in onSuccess and onFailure when it still points at the same callback, so an old callback cannot clear a newer download's reference.

Tests should pin down several things. A grant after a tap on "Red" ends with the file downloaded without a second tap. A failed download leaves no file at the target path and offers a retry that succeeds. A cancel followed by a late failure callback shows no error dialog. A response with no length keeps the bar indeterminate instead of logging an exception. A second download starts at zero. The existing behavior, where an existing file only produces the "Already Exist" warning, must stay.

@@ -66,11 +66,22 @@
     ActivityLiveryBinding activityLiveryBinding;
     int currentApiVersion;
     /**
-     * Name of the last clicked livery; onSuccess reads it later to name the file handed to
-     * DownloadActivity.
+     * Name of the last clicked livery; each download carries its own name, so onSuccess and a
+     * retry do not depend on this field.
      */
     String nameLivery;
     private ProgressBar progressBar;
+    private TextView tvDownloading;
+    /**
+     * Livery tapped while write access was missing; its download starts once access is granted
+     * and the field is cleared on either answer.
+     */
+    private LiveryEntity pendingLivery;
+    /**
+     * Callback of the download in progress; the dialog's cancel button marks it cancelled so
+     * late callbacks of that download change nothing on screen.
+     */
+    private DownloadLivery currentDownload;
     /**
      * Id returned by downloadManager.add for the current download, kept so the dialog's cancel
      * button can cancel exactly that one.
@@ -87,8 +98,8 @@
      */
     public static File dirInstall;
     /**
-     * Null until the first onResume, so downloadLiveryFile relies on onResume having run before
-     * any click.
+     * Built on the first onResume, or by downloadLiveryFile if a download is asked for before
+     * that.
      */
     private DownloadManager downloadManager;
     LiveryAdapter liveryAdapter;
@@ -110,10 +121,9 @@
         liveryEntityList = new ArrayList<>();
         liveryAdapter = new LiveryAdapter(this, liveryEntityList);
 
-        // setupDialog must run before the next line, because the downloading label is looked up
-        // inside the dialog it creates.
+        // setupDialog also looks up the downloading label and the progress bar inside the dialog
+        // it creates.
         setupDialog();
-        TextView tvDownloading = dialog.findViewById(R.id.tvDownloading);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         activityLiveryBinding.rvLivery.setLayoutManager(layoutManager);
@@ -123,26 +133,10 @@
         // onCreate returns, so the path is set by then.
         liveryAdapter.setOnItemClickListener((view, livery) -> {
             if (checkPermission()) {
-                nameLivery = livery.getLiveryName();
-                // For a livery named "Red" the target is dirInstall + "/Red.png"; the name goes in
-                // as given, with no cleaning.
-                final File file = new File(dirInstall + "/" + nameLivery + ".png");
-                if (!file.exists()) {
-                    // The download is only queued when no file of that name exists, so tapping an
-                    // already saved livery never downloads it again.
-                    downloadLiveryFile(livery.getLiveryLink(), dirInstall + "/" + nameLivery + ".png");
-                    tvDownloading.setText("Please wait, Downloading " + nameLivery + "...");
-                } else {
-                    new SweetAlertDialog(LiveryActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("File " + nameLivery + " Already Exist")
-                            .setContentText("This livery already downloaded at your internal storage")
-                            .setConfirmText("OK")
-                            .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
-                            .show();
-                }
+                startLiveryDownload(livery);
             } else {
-                // No download starts after the request; once access is granted the user has to tap
-                // the livery again.
+                // Remembered so that the download starts by itself once access is granted.
+                pendingLivery = livery;
                 requestPermission();
             }
         });
@@ -162,6 +156,29 @@
         }
 
         getLiveryData();
+    }
+
+    /**
+     * Downloads the livery unless a file of that name is already saved, in which case only a
+     * warning is shown. Used by a tap with access and by a grant after a tap without it.
+     */
+    private void startLiveryDownload(LiveryEntity livery) {
+        nameLivery = livery.getLiveryName();
+        // For a livery named "Red" the target is dirInstall + "/Red.png"; the name goes in as
+        // given, with no cleaning.
+        final File file = new File(dirInstall + "/" + nameLivery + ".png");
+        if (!file.exists()) {
+            // The download is only queued when no file of that name exists, so tapping an already
+            // saved livery never downloads it again.
+            downloadLiveryFile(nameLivery, livery.getLiveryLink(), dirInstall + "/" + nameLivery + ".png");
+        } else {
+            new SweetAlertDialog(LiveryActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("File " + nameLivery + " Already Exist")
+                    .setContentText("This livery already downloaded at your internal storage")
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
+                    .show();
+        }
     }
 
     /**
@@ -179,8 +196,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         progressBar = dialog.findViewById(R.id.progress_download_video);
-        // Starts the bar at zero; onProgress moves it, and the value is not reset between
-        // downloads here.
+        tvDownloading = dialog.findViewById(R.id.tvDownloading);
+        // Starts the bar at zero; onProgress moves it, and downloadLiveryFile resets it before
+        // every download.
         progressBar.setProgress(0);
 
         // With ads on, a native ad is placed in flNative for AdMob or AppLovin; any other type
@@ -195,14 +213,23 @@
             dialog.findViewById(R.id.cvNative).setVisibility(View.GONE);
         }
 
-        // Dismisses first, then cancels only if the manager exists; with no download started,
+        // Dismisses first, marks the running download cancelled so its late callbacks are
+        // ignored, then cancels only if the manager exists; with no download started,
         // fileDownloadingId is still 0.
         dialog.findViewById(R.id.ll_cancel_download).setOnClickListener(v -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (currentDownload != null) {
+                currentDownload.cancelled = true;
+            }
             if (downloadManager != null) {
                 downloadManager.cancel(fileDownloadingId);
+            }
+            // A half-written file would otherwise count as already downloaded on the next tap.
+            if (currentDownload != null) {
+                currentDownload.removePartialFile();
+                currentDownload = null;
             }
         });
 
@@ -213,14 +240,27 @@
     }
 
     /**
-     * Shows the progress dialog and queues the request; any exception, including a null
-     * downloadManager before onResume, is only printed and leaves the dialog showing.
+     * Downloads under the name of the last clicked livery.
      */
     public void downloadLiveryFile(String fileUrl, String filePath) {
+        downloadLiveryFile(nameLivery, fileUrl, filePath);
+    }
+
+    /**
+     * Shows the progress dialog with a fresh bar and queues the request; if it cannot be queued
+     * the dialog is closed again and a toast asks the user to try again.
+     */
+    private void downloadLiveryFile(String name, String fileUrl, String filePath) {
         try {
+            ensureDownloadManager();
+            // Each download starts from an empty, determinate bar, whatever the last one left.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            tvDownloading.setText("Please wait, Downloading " + name + "...");
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            currentDownload = new DownloadLivery(name, fileUrl, filePath);
             // Up to 5 retries spaced 2 seconds apart, with progress reported once a second to
             // DownloadLivery; the returned id replaces the previous one.
             fileDownloadingId = downloadManager.add(new DownloadRequest.Builder()
@@ -230,10 +270,16 @@
                     .progressInterval(1, TimeUnit.SECONDS)
                     .priority(Priority.HIGH)
                     .destinationFilePath(filePath)
-                    .downloadCallback(new DownloadLivery())
+                    .downloadCallback(currentDownload)
                     .build());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no callback will close the dialog.
+            currentDownload = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(this, "Download could not start, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,9 +289,23 @@
     private void requestPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(LiveryActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // When a rationale is due, only this toast is shown and no permission request is made
-            // on this tap.
-            Toast.makeText(this, "Please give permission to download file mod", Toast.LENGTH_LONG).show();
+            // When a rationale is due, the reason is shown first and the request follows once the
+            // user confirms; cancelling drops the remembered livery.
+            new SweetAlertDialog(LiveryActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Storage Permission")
+                    .setContentText("Please give permission to download file mod")
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismissWithAnimation();
+                        ActivityCompat.requestPermissions(LiveryActivity.this, new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    })
+                    .setCancelText("Cancel")
+                    .setCancelClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismissWithAnimation();
+                        pendingLivery = null;
+                    })
+                    .show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
@@ -263,11 +323,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result only shows a toast; permission granted here does not resume the tapped
-        // download.
+        // A grant goes on with the livery tapped before the request; either answer forgets it.
         if (requestCode == 100) {
+            LiveryEntity livery = pendingLivery;
+            pendingLivery = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+                if (livery != null) {
+                    startLiveryDownload(livery);
+                }
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
@@ -318,9 +382,43 @@
      * DownloadActivity or shows the error.
      */
     class DownloadLivery implements DownloadCallback {
+        /**
+         * Name, link and target path this download was started with; onSuccess and a retry use
+         * these rather than whatever was tapped last.
+         */
+        private final String name;
+        private final String fileUrl;
+        private final String targetPath;
+        /**
+         * Set by the dialog's cancel button; callbacks arriving afterwards change nothing on
+         * screen.
+         */
+        boolean cancelled = false;
+
+        DownloadLivery(String name, String fileUrl, String targetPath) {
+            this.name = name;
+            this.fileUrl = fileUrl;
+            this.targetPath = targetPath;
+        }
+
+        /**
+         * Deletes whatever this download left at its target path. A download only starts when
+         * nothing is saved under that name, so anything found there now is incomplete.
+         */
+        void removePartialFile() {
+            File file = new File(targetPath);
+            if (file.exists() && !file.delete()) {
+                Log.e("download", "Could not remove " + targetPath);
+            }
+        }
+
         @Override
         public void onStart(int downloadId, long totalBytes) {
-
+            if (cancelled) {
+                return;
+            }
+            // Without a known size the bar spins instead of staying at zero.
+            progressBar.setIndeterminate(totalBytes <= 0);
         }
 
         @Override
@@ -330,10 +428,19 @@
 
         @Override
         public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
+            if (cancelled) {
+                return;
+            }
             try {
+                // An unknown size gives no percentage, so the bar keeps spinning until one is
+                // known.
+                if (totalBytes <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 // Percent done in long arithmetic, e.g. 512000 of 2048000 bytes gives 51200000 /
-                // 2048000 = 25; a totalBytes of 0 throws ArithmeticException, which the catch
-                // below only logs.
+                // 2048000 = 25.
                 final long currentProgress = (bytesWritten * 100L) / totalBytes;
                 // 100 is skipped, so the bar stays at the last lower value until onSuccess closes
                 // the dialog.
@@ -348,6 +455,12 @@
 
         @Override
         public void onSuccess(int downloadId, String filePath) {
+            if (cancelled) {
+                return;
+            }
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
             // The dialog closes before any ad or navigation, so an interstitial is not shown on
             // top of it.
             dialog.dismiss();
@@ -355,39 +468,51 @@
             // ads are off; an unknown INTERS_TYPE with ads on never navigates.
             if (ConfigAds.ON_OFF_ADS.equalsIgnoreCase("on")) {
                 if (ConfigAds.INTERS_TYPE.equalsIgnoreCase("admob")) {
-                    AdmobManager.getInstance().showInterstitialAd(LiveryActivity.this, () -> {
-                        Intent intent = new Intent(LiveryActivity.this, DownloadActivity.class);
-                        // DownloadActivity gets the kind "livery" and the name read from
-                        // nameLivery at this point, not when the download started.
-                        intent.putExtra("extra_download", "livery");
-                        intent.putExtra("extra_name", nameLivery);
-                        startActivity(intent);
-                        finish();
-                    });
+                    AdmobManager.getInstance().showInterstitialAd(LiveryActivity.this, this::openDownloadActivity);
                 } else if (ConfigAds.INTERS_TYPE.equalsIgnoreCase("applovin")) {
-                    ApplovinManager.getInstance().showInterstitialAd(LiveryActivity.this, () -> {
-                        Intent intent = new Intent(LiveryActivity.this, DownloadActivity.class);
-                        intent.putExtra("extra_download", "livery");
-                        intent.putExtra("extra_name", nameLivery);
-                        startActivity(intent);
-                        finish();
-                    });
+                    ApplovinManager.getInstance().showInterstitialAd(LiveryActivity.this, this::openDownloadActivity);
                 }
             } else {
-                Intent intent = new Intent(LiveryActivity.this, DownloadActivity.class);
-                intent.putExtra("extra_download", "livery");
-                intent.putExtra("extra_name", nameLivery);
-                startActivity(intent);
-                finish();
-            }
+                openDownloadActivity();
+            }
+        }
+
+        /**
+         * Opens DownloadActivity with the kind "livery" and the name this download was started
+         * with, then closes this screen.
+         */
+        private void openDownloadActivity() {
+            Intent intent = new Intent(LiveryActivity.this, DownloadActivity.class);
+            intent.putExtra("extra_download", "livery");
+            intent.putExtra("extra_name", name);
+            startActivity(intent);
+            finish();
         }
 
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
+            // Cleaned up even after a cancel, in case the file appeared after the cancel click.
+            removePartialFile();
+            if (cancelled) {
+                return;
+            }
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
             dialog.dismiss();
             // Prefixing "" turns a null message into the text "null" rather than passing null to
-            // the toast.
-            Toast.makeText(LiveryActivity.this, "" + errMsg, Toast.LENGTH_SHORT).show();
+            // the dialog; Retry starts the same livery again.
+            new SweetAlertDialog(LiveryActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Download " + name + " Failed")
+                    .setContentText("" + errMsg)
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismissWithAnimation();
+                        downloadLiveryFile(name, fileUrl, targetPath);
+                    })
+                    .setCancelText("Close")
+                    .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                    .show();
         }
     }
 
@@ -398,17 +523,25 @@
             // The manager is built on the first resume and kept after it, so a running download
             // keeps the manager that owns its id.
             if (dialog != null) {
-                if (downloadManager == null) {
-                    // Uses OkHttp with a default client; the pool allows up to three downloads at
-                    // the same time.
-                    downloadManager = new DownloadManager.Builder().context(LiveryActivity.this)
-                            .downloader(OkHttpDownloader.create(new OkHttpClient.Builder().build()))
-                            .threadPoolSize(3)
-                            .build();
-                }
+                ensureDownloadManager();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the download manager once; later calls keep the existing one so running downloads
+     * stay with the manager that owns their ids.
+     */
+    private void ensureDownloadManager() {
+        if (downloadManager == null) {
+            // Uses OkHttp with a default client; the pool allows up to three downloads at the
+            // same time.
+            downloadManager = new DownloadManager.Builder().context(LiveryActivity.this)
+                    .downloader(OkHttpDownloader.create(new OkHttpClient.Builder().build()))
+                    .threadPoolSize(3)
+                    .build();
         }
     }
 
